The storage bar looks the same however full the device is: the fill has one fixed color at ten percent and at ninety-nine, so a user about to run out of space gets no visual cue beyond the length of the bar. A screen should be able to choose a percentage of the maximum from which both the fill and the label take on different colors, change or switch that off later, and ask whether the bar is currently in that state. Percentages outside 1 to 100 should be rejected. Bars that never ask for this must look exactly as they do now.

The view paints a fill behind one line of text, and the class comment says the fill normally stands for used storage on a 400-step scale. In onDraw the fill color is set to finishColor without any condition, and the label color is set to textColor in the same unconditional way. Nothing about how full the bar is feeds into either choice, so apart from the figures in the label, the width of the rectangle is the only signal a nearly full disk ever gives.

A host could watch the progress itself and swap the ordinary colors when it gets high. That is awkward here, because at least one screen simply calls initSpaceSizeData() on the view and lets it work out its own figures. The screen would have to read the numbers back after every refresh, compare them, and remember the normal colors to restore them later. The view already holds progress and maxProgress when it paints, so the decision belongs there.

I want three values: a percentage, a fill color and a label color. The label color matters because a strong warning fill can make the usual text color hard to read, and a host that picks one color should be able to pick the other to match. They go in through a single method, setWarning, rather than three setters. With separate setters someone could set the percentage and forget the color, and an int color left at 0 is fully transparent, so the fill would vanish exactly when it should stand out.

The feature starts switched off, with warningPercent at 0 meaning never. I do not want a built-in threshold such as ninety percent, since that would change how existing screens look without their asking. I also keep this to code and add no layout attribute: an attribute would need a declaration in the resources as well, and a screen can opt in with one call on the view it already has.

The test for the state goes into isWarning(), which compares progress times 100 with maxProgress times warningPercent. Cross-multiplying avoids both a division and rounding, and doing it in long keeps large values from overflowing. The comparison is inclusive, because "from ninety percent" naturally includes ninety itself. The method is public so that a host can, for example, show a hint next to the bar under the same rule the bar uses for its colors.

Take a bar with a maximum of 400 and a warning at 90 percent. At progress 360 the two sides are 36000 and 36000, so the bar is in the warning state and paints with the warning colors. At 359 the left side is 35900, which falls short, and the ordinary colors remain. Under the present code both values are painted with finishColor and textColor, and the only difference between them is one step of width.

The zero cases need a moment's care. onDraw skips the fill when progress or maxProgress is 0, but the label is still painted if there is one, so the state affects what is seen even without a fill. With maxProgress at 0, a bare comparison would read 0 as reaching 0 and color the label as a warning, so isWarning() also requires maxProgress to be above zero. With progress at 0 and a positive maximum, the smallest allowed percentage of 1 already makes the comparison false, so an empty bar never warns. Progress beyond the maximum counts as a warning, which is the sensible reading of an overfull bar.

A percentage outside 1 to 100 is a programming mistake. Zero would collide with the value that means off, and 101 could never trigger on a bar that stays within its maximum, so quietly accepting either would leave the author wondering why nothing happens. I throw an IllegalArgumentException that includes the bad value, and put an IntRange annotation on the parameter so that tooling can catch constants earlier. It comes from the same annotation library as ColorInt. The check runs before anything is stored, so a rejected call leaves the earlier settings in place.

I compute the state when painting instead of storing a flag in setProgress. A flag would have to be refreshed whenever progress, maxProgress or the percentage changes, and one forgotten place would leave it stale. A few integer operations per draw cost nothing noticeable. onDraw asks once and keeps the answer in a local, so the fill and the label cannot disagree within one frame.

finishColor and textColor are never overwritten by any of this. A host may go on changing the ordinary colors while the warning is showing, and the latest ones appear as soon as the level drops or the warning is cleared. Turning it off through clearWarning() only resets the percentage; the two stored warning colors are harmless after that, since nothing paints with them while the percentage is 0.

Both setWarning and clearWarning request a redraw, because a host may well call them after the storage figures are already on screen. The class comment currently says that just setProgress and setTextColor do so, which would no longer hold, so it has to name these two as well and mention the warning colors. setMaxProgress keeps storing its value only: a new maximum shows in the colors at the next redraw, just as it does in the width.

A test should pin down the boundary at 359 and 360 of 400 with 90 percent, the default of no warning on a full bar, a maximum of 0, and the rejection of 0 and 101 with earlier settings kept. It should also check that clearing the warning makes isWarning() false on a full bar. Drawing onto a small bitmap and reading one pixel inside the fill would confirm that the fill color really follows the state, including the return to finishColor once progress falls below the threshold.

@@ -2,8 +2,10 @@
  * Draws a horizontal fill in proportion to progress/maxProgress behind one line of text. On
  * inflation it fills itself with storage figures for the app's root directory. initSpaceSizeData
  * reads total, used and free sizes through MemoryUtils, sets the label, and maps used space onto a
- * 400-step scale. setText measures the label so onDraw can center it vertically. Setters only
- * store values, and just setProgress and setTextColor request a redraw.
+ * 400-step scale. setText measures the label so onDraw can center it vertically. An optional
+ * warning, off by default, swaps the fill and label colors once progress reaches a chosen
+ * percentage of maxProgress. Setters mostly just store values; only setProgress, setTextColor,
+ * setWarning and clearWarning request a redraw.
  */
 package com.caldenix.aaron.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 
 import com.caldenix.aaron.cache.PrefCache;
 import com.caldenix.aaron.utils.DoubleUtils;
@@ -31,6 +34,10 @@
     private String text = "";
     private int textColor;
     private int finishColor;
+    // Percentage of maxProgress from which the warning colors are used. 0 means never.
+    private int warningPercent = 0;
+    private int warningColor;
+    private int warningTextColor;
     private int textSize;
     private Paint paint;
     private Rect textRect = new Rect();
@@ -86,7 +93,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(finishColor);
+        // Asked once per frame so that the fill and the label always agree.
+        boolean warning = isWarning();
+        paint.setColor(warning ? warningColor : finishColor);
         // When either value is 0 no fill is drawn, which also avoids dividing by zero. With width
         // 200, progress 100 and max 400, the rectangle is 50 px wide.
         if (progress != 0 && maxProgress != 0) {
@@ -94,7 +103,7 @@
         }
         if (text.equals(""))
             return;
-        paint.setColor(textColor);
+        paint.setColor(warning ? warningTextColor : textColor);
         // The baseline sits half of (view height + measured text height) below the top padding,
         // which puts the text roughly in the vertical middle.
         canvas.drawText(text, getPaddingLeft(), getPaddingTop() + (getMeasuredHeight() + textRect.height()) / 2, paint);
@@ -130,6 +139,51 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * Paints the fill and the label in other colors once progress reaches the given percentage of
+     * maxProgress. The ordinary colors are kept and come back when progress drops below it.
+     *
+     * @param percent   share of maxProgress, 1 to 100, from which the warning colors are used
+     * @param fillColor color of the fill while the warning applies
+     * @param textColor color of the label while the warning applies
+     * @throws IllegalArgumentException if percent is outside 1 to 100
+     */
+    public void setWarning(@IntRange(from = 1, to = 100) int percent, @ColorInt int fillColor, @ColorInt int textColor) {
+        if (percent < 1 || percent > 100)
+            throw new IllegalArgumentException("percent must be between 1 and 100, but was " + percent);
+        this.warningPercent = percent;
+        this.warningColor = fillColor;
+        this.warningTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Switches the warning off, so that the ordinary colors are used at every level.
+     */
+    public void clearWarning() {
+        this.warningPercent = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the percentage given to setWarning, or 0 while the warning is off.
+     */
+    public int getWarningPercent() {
+        return warningPercent;
+    }
+
+    /**
+     * Tells whether the current progress has reached the warning percentage. Always false while
+     * the warning is off or maxProgress is not positive.
+     */
+    public boolean isWarning() {
+        if (warningPercent == 0 || maxProgress <= 0)
+            return false;
+        // Multiplied out in long, so nothing is rounded and large values do not overflow. For
+        // example, with max 400 and 90 percent the warning starts at progress 360.
+        return progress * 100L >= (long) maxProgress * warningPercent;
     }
 
     public String getText() {
